When the view of a screen with sub-tags is destroyed and built again, for example after a rotation or after the system reclaims the activity, the screen always opens on the first sub-tag. A reader who was several sub-tags along loses their place and has to find it again in the bar. The screen should come back on the sub-tag that was showing, with the bar scrolled to it. If that sub-tag is no longer offered, it should fall back to the first one. A screen opened fresh should start on the first sub-tag as it does today.

The loss of place comes from two spots that each make sense alone. In `onDestroyView` the fragment sets `selectedTag` to null, and in `loadData2` it calls `navigationUnderView.invokeOnFirstSubTagClicked()` whenever there is a bar. Nothing between the two records what was selected, so a rebuilt view has no choice but to begin at the first sub-tag.

Take a major tag with sub-tags of ids 5, 7 and 9, and a reader who is on 9. The view goes away and `selectedTag` becomes null. The view comes back, `loadData2` runs, and the bar acts on 5. Under the new lines the id "9" survives, it is found at position 2, and the content for 9 is shown directly.

The tempting shortcut is to stop clearing `selectedTag`. That would break the screen, and the comment in `onDestroyView` says why: a selection that outlives its view makes the next click on the same sub-tag count as a repeat, so no child would be built. The header says the same about ids that match `selectedTag`. The field has to keep meaning "the sub-tag whose child is shown", and the memory of the last one needs its own place.

So I add `restoreTagId`, which holds the id waiting to be shown again. It is filled in `onDestroyView` from the selection just before that is cleared, which covers a fragment instance that lives on while its view does not. If nothing was selected at that moment, I leave whatever was already waiting, because a view can be torn down before `loadData2` has had a chance to use it.

The other route is a new instance, which is what a rotation or a reclaimed activity normally gives. For that I write the id in `onSaveInstanceState` and read it in `onCreate`, which today only calls its superclass. The saved value is the current selection if there is one and the waiting id otherwise, so two rotations in quick succession do not lose the place even if the first rebuilt screen never got as far as loading.

There is another candidate for the memory: `resetUIAtSubtabClicked` already puts the clicked tag into `transformParam.tag`. I don't want to restore from that. Whoever creates the fragment probably fills that param as well, so a tag found there does not prove that the reader chose it, and reading it back could change which sub-tag a fresh screen opens on. A value written only from a real selection has no such ambiguity.

I store the id and not the position. Sub-tags can probably change order or number between two visits, and position 2 might then be a different subject altogether. The id is kept as text through `String.valueOf`, which suits a bundle and lets the comparison be a plain `equals` on both sides, whatever type `tagId` has. The position is worked out afresh from the current major tag's `tags` each time.

When the id is missing from those tags, the lookup gives -1 and `loadData2` takes the same road as now through `invokeOnFirstSubTagClicked`. With 9 withdrawn and only 5 and 7 left, the reader lands on 5. A first opening has a null id and also gives -1. Position 0 goes that way too, since the bar's own call already means exactly that sub-tag, so the restoring branch is only for positions above 0.

For those positions I call `resetUIAtSubtabClicked` directly with the found tag. Calling the bar's first-tag method and then moving on would build a child for 5 only to throw it away for 9, probably with a pointless load of its content. Going straight to the right tag creates one child, and it still passes through the one method that the header names as the way for every change of sub-tag.

The waiting id must not outlive its use. I clear it in `resetUIAtSubtabClicked`, right beside the assignment of `selectedTag`, so any selection at all, restored or tapped, settles the matter. If the reader taps a sub-tag before `loadData2` runs, the old id cannot override that tap. It also means that a second `loadData2` on a living view finds nothing waiting and asks for the first sub-tag, as the present lines do. I keep that on purpose, since I only want to change what happens after a rebuild.

The bar has to follow as well, otherwise the content for 9 could sit below a bar that still rests at its start. `smoothScrollToNavigationPosition` is the bar's own call for this, and the expand-more panel probably relies on it in the same way. The difference here is timing: `loadData2` may run before the rebuilt bar has been laid out, and scrolling then could do nothing. I therefore post the call to the bar, so that it comes after the pending layout pass.

A posted call can arrive late, so it checks two things first. The bar must still be there, because `onDestroyView` drops that reference, and `selectedTag` must still be the very tag that was restored. If the reader has tapped 7 in the meantime, the scroll to 9 is dropped and the bar is not pulled away from their choice. Whether the scroll also marks the chosen item in the bar still has to be checked on a device.

Callers should need no change. `HomeFragment` creates this fragment with its empty constructor and calls `closeExpandMoreView` on it, and neither is affected by an extra key in the saved state. The expand-more panel is still built at the end of `loadData2`, after the sub-tag is shown. The header comment does need a correction, because it states that `loadData2` always acts on the first sub-tag.

A test should select 9 out of 5, 7 and 9, recreate the activity, and expect `transformParam.tag` to carry id 9 with only one child created by the load. The same check belongs on a detach and re-attach, which exercises the path without a bundle. Further cases should pin the fallback to 5 when 9 is gone, the start on 5 with no saved state, and a second recreation before `loadData2` has run, which must still end on 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of sub-tags for the major tag above a content child that is swapped whenever a
- * different sub-tag is chosen. onViewCreated fills the bar. loadData2 asks the bar to act on its
- * first sub-tag and then builds the sub-tags expand-more panel. Clicks in the bar and in the panel
- * both go through resetUIAtSubtabClicked. That method skips a tag whose id matches selectedTag,
+ * different sub-tag is chosen. onViewCreated fills the bar. loadData2 shows the sub-tag that was
+ * selected before the view was destroyed, or asks the bar to act on its first sub-tag when there is
+ * none to go back to, and then builds the sub-tags expand-more panel. The id to go back to is kept
+ * in restoreTagId and in the saved instance state. Clicks in the bar and in the panel both go
+ * through resetUIAtSubtabClicked. That method skips a tag whose id matches selectedTag,
  * writes the tag into transformParam and the arguments bundle, picks a list or recycler child, and
  * swaps it into replace_root. The return-top calls forward to that child with a key built from
  * selectedTag, so they depend on state that resetUIAtSubtabClicked sets.
@@ -30,6 +32,9 @@
 public class TransformReplaceFragment extends TransformUIFragment implements ExpandMoreController {
 
 	private static final String TAG = TransformReplaceFragment.class.getSimpleName();
+
+	// Saved instance state key for the id of the sub-tag to show again.
+	private static final String KEY_SELECTED_SUB_TAG_ID = "key_selected_sub_tag_id";
 
 	// 被真实替换的fragment
 	private TransformUIFragment replacedFragment;
@@ -43,6 +48,11 @@
 	 * swaps the child, and return-top calls are not forwarded.
 	 */
 	private Tag selectedTag = null;
+	/**
+	 * Id, as text, of the sub-tag that loadData2 should show again after the view was destroyed.
+	 * Null means there is none to go back to. Any selection clears it.
+	 */
+	private String restoreTagId = null;
 
 	private ExpandMoreView expandMoreView;
 	private ViewGroup expandMoreContainer;
@@ -50,6 +60,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTagId = savedInstanceState.getString(KEY_SELECTED_SUB_TAG_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no selection, an id still waiting to be restored is passed on, so it survives a
+		// second recreation that comes before loadData2.
+		String tagId = selectedTag != null ? String.valueOf(selectedTag.tagId) : restoreTagId;
+		if (tagId != null) {
+			outState.putString(KEY_SELECTED_SUB_TAG_ID, tagId);
+		}
 	}
 
 	@Override
@@ -115,7 +139,12 @@
 		if (isNotNull(replacedFragment)) {
 			replacedFragment = null;
 		}
-		// Clearing the selection lets the first sub-tag click on a recreated view build a new
+		// The id is kept for loadData2 on a recreated view. Without a selection, an id that is
+		// still waiting stays as it is.
+		if (selectedTag != null) {
+			restoreTagId = String.valueOf(selectedTag.tagId);
+		}
+		// Clearing the selection lets the first sub-tag shown on a recreated view build a new
 		// child, instead of being skipped as a repeat.
 		selectedTag = null;
 	}
@@ -132,6 +161,8 @@
 				before += "ReplacedTag: " + (getSecondaryTag() == null ? "NULL" : getSecondaryTag().toString()) + "\n";
 				Logger.log(TAG, "notifyResetUIAtSubtabClicked: Reset Before -> " + before);
 				selectedTag = tag;
+				// Any selection, restored or clicked, replaces the one waiting to be restored.
+				restoreTagId = null;
 				// This updates the fragment's own transformParam; the block below updates the one
 				// stored in the arguments bundle.
 				transformParam.tag = tag;
@@ -225,10 +256,50 @@
 	@Override
 	protected void loadData2() {
 		if (navigationUnderView != null) {
-			// The panel is built after this call; with no bar, no first sub-tag is acted on here.
+			// The panel is built after this call; with no bar, no sub-tag is acted on here.
+			showInitialSubTag();
+		}
+		instanceExpandMoreView();
+	}
+
+	/**
+	 * Shows the sub-tag waiting in restoreTagId. The bar acts on its first sub-tag instead when
+	 * nothing is waiting, when the waiting one is no longer offered, or when it is the first.
+	 */
+	private void showInitialSubTag() {
+		final int position = findSubTagPosition(restoreTagId);
+		if (position <= 0) {
 			navigationUnderView.invokeOnFirstSubTagClicked();
-		}
-		instanceExpandMoreView();
+			return;
+		}
+		final Tag tag = getMajorTag().tags.get(position);
+		resetUIAtSubtabClicked(position, tag, "showInitialSubTag");
+		// Posted because a bar that was just created may not be laid out yet.
+		navigationUnderView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the view is gone or another sub-tag was chosen in the meantime.
+				if (navigationUnderView != null && selectedTag == tag) {
+					navigationUnderView.smoothScrollToNavigationPosition(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the sub-tag with this id in the current major tag, or -1.
+	 */
+	private int findSubTagPosition(String tagId) {
+		if (tagId == null || getMajorTag() == null || getMajorTag().tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < getMajorTag().tags.size(); i++) {
+			Tag tag = getMajorTag().tags.get(i);
+			if (tag != null && tagId.equals(String.valueOf(tag.tagId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
